The email prompt binding hands out the submit frame, its floating button and its progress bar as three unrelated views. Any screen using it has to know which background means ready, swap button and spinner as a pair, and block a second tap itself while a request runs. Nothing says afterwards which state the area is in. We want the binding to own this: ready or not ready, and loading or not loading, each settable and readable in one step, with taps on the frame refused while loading. The views stay public and behave as before for code that uses them directly.

The submit area of this screen is one control made of three views: flatSubmit is the frame, fabImageView the button in it and fabProgressBar the spinner. The binding exposes each as a public final field and says nothing about how they relate. The rule that the spinner replaces the button, and that the frame's background says whether the form is ready, has to live in whoever holds the binding.

I know that EmailPromptFragment already carries that rule by hand. It sets one of two backgrounds on flatSubmit, and it calls hide and show on fabImageView and fabProgressBar in opposite pairs. That works as long as no call is forgotten. Forget one half of a pair and the screen shows both the button and the spinner, or neither, and the types give no warning.

The second gap is taps. Hiding the button and showing the spinner changes nothing about flatSubmit, which is the view the fragment gives its click listener to. Unless the fragment guards against it elsewhere, which I still have to check, a tap on the frame during a request runs the listener again. The natural place to close that is next to the swap, because the two should never be out of step.

There are two independent facts here, so I want two boolean properties, submitActive and submitLoading, and not one enum of inactive, active and loading. The enum looks neater, but it breaks when the email text changes while a request runs. The text handler would report active or inactive, and with a single value that would also end the loading look. With two properties the handler touches only the background and the spinner stays. Naming the accessors isSubmitActive and setSubmitActive, and likewise for loading, also lets the Kotlin caller use them as ordinary properties.

Take a complete address followed by a submit. Today that means setting bg_submit_button_active on flatSubmit, then fabImageView.hide() and fabProgressBar.show(), and flatSubmit.isEnabled() is still whatever it was, normally true, so a second tap is delivered. With the new methods it is setSubmitActive(true) and then setSubmitLoading(true). The background and the swap come out the same, flatSubmit.isEnabled() is false, and a second tap on the frame does not reach its listener. When the request fails, setSubmitLoading(false) hides the spinner, brings the button back and enables the frame, while the background remains the active one because nothing touched it.

For blocking taps I prefer setEnabled on the frame to wrapping the listener. A wrapper would only protect listeners registered through a new method, whereas a disabled view also holds back one set directly on flatSubmit, which is how the fragment does it. One thing to check is whether the two background drawables have a separate look for the disabled state; if they do, the frame would change appearance while loading. An inactive frame must stay tappable, though. The present code only changes its background, and the screen may want to answer such a tap with a message, so setSubmitActive leaves the enabled flag alone.

The getters return stored fields and do not look at the views. Visibility is a poor witness here: ContentLoadingProgressBar waits a moment before it appears and stays up for a minimum time once it has, and the floating button may animate out. Just after setSubmitLoading(true) the spinner can still be invisible, yet the area is loading. A boolean answers at once and correctly. The price is that code which still drives the views directly is not reflected in the getters, and the class comment should say so.

Two starting conditions matter. Before either setter is called, both getters return false and the views look however the layout draws them; I do not want bind to force a state, since that would alter what existing screens get on first display. For the same reason the setters must not return early when the value is unchanged. If the layout happened to start with the spinner visible, a first setSubmitLoading(false) skipped as a no-op would leave it there. Applying the state every time costs little, because hiding something hidden is harmless.

The fields are the first mutable state in a class whose view fields are all final, but they live exactly as long as the views they describe. When the view is rebuilt, a new binding starts from false again, and the screen sets both values as it already must with the raw views. Like any view work, the setters belong on the main thread. The public fields keep their names and types, so the fragment compiles and behaves as it does now, and moving it over to the properties can follow separately.

A test should bind an inflated layout and check that both getters start false, that setSubmitLoading(true) disables flatSubmit and a performed touch does not reach its listener, and that setSubmitLoading(false) enables it again. It should also pin the independence: with loading on, setSubmitActive(false) leaves isSubmitLoading() true and the frame disabled. Last, with loading off, an inactive frame still delivers its click. Assertions on spinner visibility need the looper advanced past the delay, so I would keep those few.

@@ -4,6 +4,9 @@
  * bind. bind resolves each view with findViewById and hands them all to the private constructor.
  * The root is exposed both as the public field root and through getRoot, and both give the same
  * LinearLayout.
+ *
+ * The submit frame, its button and its progress bar act as one control. setSubmitActive and
+ * setSubmitLoading keep the three in step, so a screen need not drive them one by one.
  */
 package databinding;
 
@@ -22,7 +25,10 @@
 import com.zenberel.delivery.client.R;
 import com.zenberel.delivery.client.ui.utils.FocusAwareEditText;
 
-/** Binds res/layout/fragment_email_prompt.xml. */
+/**
+ * Binds res/layout/fragment_email_prompt.xml and holds the state of its submit area. The state
+ * follows the setters only: changes made directly on the views are not reflected in it.
+ */
 public final class FragmentEmailPromptBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -39,14 +45,21 @@
   @NonNull
   public final FocusAwareEditText emailEditText;
 
+  /** Takes the submit tap. Its background shows whether the form is ready. */
   @NonNull
   public final FrameLayout flatSubmit;
 
+  /** Shown while nothing is loading; gives way to fabProgressBar otherwise. */
   @NonNull
   public final FloatingActionButton fabImageView;
 
+  /** Shown in place of fabImageView while loading. */
   @NonNull
   public final ContentLoadingProgressBar fabProgressBar;
+
+  private boolean submitActive;
+
+  private boolean submitLoading;
 
   private FragmentEmailPromptBinding(@NonNull LinearLayout root, @NonNull Toolbar toolbar, @NonNull TextView titleTextView, @NonNull TextView subtitleTextView, @NonNull FocusAwareEditText emailEditText, @NonNull FrameLayout flatSubmit, @NonNull FloatingActionButton fabImageView, @NonNull ContentLoadingProgressBar fabProgressBar) {
     this.root = root;
@@ -63,6 +76,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** The value last given to setSubmitActive, or false if it has not been called. */
+  public boolean isSubmitActive() {
+    return submitActive;
+  }
+
+  /**
+   * Draws the submit frame as ready or not ready. Only the look changes: an inactive frame still
+   * takes taps, so the screen can answer them. Loading is not affected.
+   */
+  public void setSubmitActive(boolean active) {
+    submitActive = active;
+    flatSubmit.setBackgroundResource(active
+        ? R.drawable.bg_submit_button_active
+        : R.drawable.bg_submit_button_inactive);
+  }
+
+  /** The value last given to setSubmitLoading, or false if it has not been called. */
+  public boolean isSubmitLoading() {
+    return submitLoading;
+  }
+
+  /**
+   * Swaps the button for the progress bar, or back, and refuses taps on the submit frame while
+   * loading. The active or inactive background is not affected.
+   */
+  public void setSubmitLoading(boolean loading) {
+    // The views are updated even if the value is unchanged, because before the first call they
+    // look the way the layout draws them, which need not match the field.
+    submitLoading = loading;
+    flatSubmit.setEnabled(!loading);
+    if (loading) {
+      fabImageView.hide();
+      fabProgressBar.show();
+    } else {
+      fabProgressBar.hide();
+      fabImageView.show();
+    }
   }
 
   @NonNull
